While editing quick-chat phrases, a player can only change one row at a time. If they type a new text in one row and then tap another, the first text is silently dropped and the old phrase returns, so updating several phrases means pressing edit and save once for each.

Text typed in a row should survive moving to another row, stay visible there, and be written together with every other changed phrase on save or the keyboard's done action. A list refresh during editing must not lose typed text either. Leaving edit state without saving still discards everything.

The trouble starts in updateShortCut. When the tapped row differs from selectIndex, it calls revertEdit before opening an editor in the new row. revertEdit takes the editor out of the row and, as its comment says, shows the original label again with its old text. Nothing reads the editor's text on that path, so whatever the player typed is gone without any hint.

Saving has the same one-row view. saveEidt receives a single text and writes it for the current selectIndex, then calls setEditState(false). Even if the typed text of an earlier row were kept somewhere, this method would have no way of writing it. So both ends have to change: moving between rows must remember the text, and saving must go through everything remembered.

Take phrases "gg", "hello" and "wait". The player taps row 2, which is index 1, types "hello all", then taps row 3, index 2, types "wait!" and presses save. Under the present lines the tap on row 3 drops "hello all", and save makes one call, for index 2 with "wait!". Under the new lines the tap stores "hello all" under index 1 and puts it on that row's label, and save makes two calls: index 1 with "hello all", then index 2 with "wait!".

The simplest alternative is to write the text as soon as the player moves to another row. I don't want that, because the save button would then no longer decide what gets saved, and the answer to that early write would probably rebuild the rows while the next editor is already open. Keeping the texts locally until save leaves the meaning of the button alone.

Another option is to leave each used editor in its row and read them all on save. Each one carries input focus and a done action, and mEditTextLable can only refer to one of them. One live editor plus a map of plain strings is easier to reason about. I use a TreeMap keyed by the index into texts, so the writes run from the top row down and not in tapping order.

I keep a text only if it differs from what the editor was opened with, which openText records. Comparing against texts looks equivalent but isn't quite: the resumeList comment says texts refers to the shared list itself, so an incoming refresh may already have changed it by the time I compare. An untouched editor would then look edited and overwrite newer data. With openText, opening row 3 and leaving it alone adds nothing, so after "hello all" in row 2 a save makes exactly one call.

Reopening a row has to continue from the unsaved text. getPhrase therefore returns the draft when there is one and the stored phrase otherwise, and updateShortCut uses it both for openText and for the editor. If the player then leaves without typing, the draft stays as it was. If they type the original phrase back in, the draft equals the stored text, and the existing comment on saveEidt says the list's update skips unchanged text.

The player also has to see that the text was kept, so the label needs the draft. refreshRow swaps the label for a new one made by createPhraseLable, and listItem uses the same helper, which keeps font, anchor, position and tag identical in both places. Because listItem goes through getPhrase too, a rebuilt row shows its draft without any further work. The cast to Button in refreshRow holds because listItem builds every row as a Button.

The rebuild itself needs care. resumeList currently replaces the items without looking at an open editor, so selectIndex and mEditTextLable keep pointing at the old row. The player probably sees the editor vanish, and tapping that row again does nothing, since updateShortCut ignores the index that equals selectIndex. Closing the editor first, with its text kept, turns this into a row that shows the typed text and can be tapped to carry on. I don't reopen the editor automatically, because that would depend on when the list view finishes creating its items.

That creates a new state: edit state with drafts but no open editor. Today btnCallback treats save without an editor as simply leaving edit state, which would now lose texts. So save always goes through saveEidt, with null when there is no editor, and closeEdit reads null as nothing to keep. The done action on the keyboard already reaches saveEidt, so it writes all changed rows as well.

Leaving without saving still has to mean discard. setEditState(false) calls revertEdit, so I keep that name for the discarding path: it closes the editor with null, empties the drafts and puts the stored text back on the rows that showed one. Moving between rows and rebuilding use closeEdit directly. The drafts are copied to a list of rows and cleared before the labels are refreshed, since otherwise getPhrase would hand the draft straight back.

The same path runs after a save, once the writes are made, so the labels go back to what texts holds at that moment. If the list only changes when the server answers, a saved row shows the old phrase until resumeList runs, which is also how the present comment describes it. I prefer that to leaving the typed text up, because getSelectShortcut hands the chat view and the battle buttons the stored phrase, and the label should match what a tap sends.

One thing still has to be checked: saving can now call the shared list's update several times in a row. If it sends each change on its own, this is fine; if it holds only one pending change, it would need a small adjustment there. I also assume that a refresh doesn't shorten the phrase list, which is probably so, since a draft's index would otherwise point past the end.

A test should pin down the two-row case with both calls and their order, a row that is opened and left untouched producing no call, and a reopened row starting from its draft. It should also rebuild the list in the middle of typing and then save with no editor open, expecting the text to be written. Last, setEditState(false) after typing in two rows should make no call and leave both labels with their stored phrases.

@@ -17,6 +17,7 @@
 import com.qq.engine.scene.TextLable;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -62,6 +63,16 @@
 	 */
 	private int					selectIndex;
 
+	/**
+	 * Texts typed in this edit session but not saved yet, keyed by index into texts.
+	 */
+	private TreeMap<Integer, String>	drafts	= new TreeMap<Integer, String>();
+
+	/**
+	 * The text the open editor started with; only a text that differs from it becomes a draft.
+	 */
+	private String				openText;
+
 	private boolean				isEditState;
 
 	private byte				shortcutType;
@@ -181,6 +192,8 @@
 	 * list itself.
 	 */
 	private void resumeList() {
+		// An open editor does not outlive the rebuild, so its text is kept as a draft first.
+		closeEdit(getTypedText());
 		texts = mShortcutInputList.getShortcutList(shortcutType);
 		mListView.resumeItems(texts.size() + 1);
 	}
@@ -195,10 +208,58 @@
 	}
 
 	/**
-	 * Only the editor is removed; the original label is shown again with its old text, which stays
-	 * until resumeList rebuilds the rows.
+	 * The unsaved text of a phrase if there is one, otherwise the stored text.
+	 */
+	private String getPhrase(int index) {
+		String draft = drafts.get(index);
+		return draft != null ? draft : texts.get(index);
+	}
+
+	private String getTypedText() {
+		return mEditTextLable != null ? mEditTextLable.getText() : null;
+	}
+
+	private TextLable createPhraseLable(int index, Button button) {
+		TextLable tl = TextLable.create(getPhrase(index), GFont.create(27, 0x00FFFF99));
+		tl.setAnchor(40);
+		tl.setPosition(5, button.getHeight() / 2);
+		tl.setTag(editTextTag);
+		return tl;
+	}
+
+	/**
+	 * Replaces the label of one phrase row so that it shows the current getPhrase text.
+	 */
+	private void refreshRow(int index) {
+		Button button = (Button) mListView.getListItem(index + 1);
+		Node text = button.getChildByTag(editTextTag);
+		if (text != null) {
+			text.removeSelf();
+		}
+		button.addChild(createPhraseLable(index, button));
+	}
+
+	/**
+	 * Closes the editor, drops all drafts and puts the stored text back on their rows.
 	 */
 	private void revertEdit() {
+		closeEdit(null);
+		ArrayList<Integer> rows = new ArrayList<Integer>(drafts.keySet());
+		drafts.clear();
+		for (int row : rows) {
+			refreshRow(row);
+		}
+	}
+
+	/**
+	 * Removes the editor and shows the row's label again. A changed text is kept as a draft and
+	 * appears on the label; null keeps nothing.
+	 */
+	private void closeEdit(String typed) {
+		if (selectIndex > -1 && typed != null && !typed.equals(openText)) {
+			drafts.put(selectIndex, typed);
+			refreshRow(selectIndex);
+		}
 		if (selectIndex > -1) {
 			if (mEditTextLable != null) {
 				mEditTextLable.removeSelf();
@@ -223,14 +284,15 @@
 		}
 		index--;
 		if (index != selectIndex) {
-			revertEdit();
+			closeEdit(getTypedText());
 			Node node = mListView.getListItem(index + 1);
 			Node text = node.getChildByTag(editTextTag);
 			if (text != null) {
 				text.setVisible(false);
+				openText = getPhrase(index);
 				mEditTextLable = createEdit();
 				mEditTextLable.setVisible(true);
-				mEditTextLable.setText(texts.get(index));
+				mEditTextLable.setText(openText);
 				mEditTextLable.showEditAuto();
 				
 				// The editor sits inside the row's button, at (-5, -5), so it covers the hidden
@@ -294,12 +356,7 @@
 			return button;
 		}
 
-		String text = texts.get(index - 1);
-		TextLable tl = TextLable.create(text, GFont.create(27, 0x00FFFF99));
-		tl.setAnchor(40);
-		tl.setPosition(5, button.getHeight() / 2);
-		tl.setTag(editTextTag);
-		button.addChild(tl);
+		button.addChild(createPhraseLable(index - 1, button));
 
 		return button;
 	}
@@ -327,12 +384,14 @@
 	}
 
 	/**
-	 * The text is written before setEditState(false) because revertEdit resets selectIndex to -1.
-	 * ShortcutInputList.update skips unchanged text.
+	 * Writes every draft, including the open editor's text, from the top row down. This happens
+	 * before setEditState(false) because revertEdit drops the drafts. ShortcutInputList.update
+	 * skips unchanged text.
 	 */
 	private void saveEidt(String text) {
-		if (text != null) {
-			mShortcutInputList.update(shortcutType, selectIndex, text);
+		closeEdit(text);
+		for (int index : drafts.keySet()) {
+			mShortcutInputList.update(shortcutType, index, drafts.get(index));
 		}
 		setEditState(false);
 	}
@@ -346,20 +405,15 @@
 	}
 
 	/**
-	 * Edit acts only outside edit state and save only inside it. Save with no editor open just
-	 * leaves edit state.
+	 * Edit acts only outside edit state and save only inside it. Save with no editor open still
+	 * writes the drafts of other rows.
 	 */
 	private void btnCallback(int flag) {
 		if (flag == editFlag && !isEditState) {
 			setEditState(true);
 		}
 		else if (flag == saveFlag && isEditState) {
-			if (mEditTextLable != null) {
-				saveEidt(mEditTextLable.getText());
-			}
-			else {
-				setEditState(false);
-			}
+			saveEidt(getTypedText());
 		}
 
 	}
